When an app-open ad fails to load, this listener always clears the stored ad and starts another startup attempt. Mode 0 goes to the general startup path and other modes go to the AdMob startup path. A caller cannot ask it to stop there. For a one-off placement, or when the fallback path is itself what failed, that means more load attempts than intended. The loading dialog may also stay tied to a chain the caller did not want. Callers need a way to say that a failed load should just end cleanly. Today's callers must keep exactly the current behaviour.

Today `onAdFailedToLoad` has two nearly identical branches chosen by `mode`. Both set `AdManager.appOpenAd` to null and `AdManager.canShowAd` to false. Mode 0 then calls `AdManager.showStartupAd(this.activity)`, and every other mode calls `AdManager.showAdmobStartupAd(this.activity)`. Nothing in the listener can decline that second step, so every failed load leads to another startup attempt.

That is fine for the two ways the listener is built today: `new AdLoadListener(activity, 0)` and `new AdLoadListener(activity, 1)` from the manager's startup code. It is a gap as soon as someone wants a single attempt. A screen that loads an app-open ad once and is happy to show nothing on failure has no way to say so. In the default mode the fallback is `showAdmobStartupAd`, which probably creates another listener of the same kind. That path probably keeps cycling while the network keeps failing. I would still have to check that against the manager, but the listener itself offers no brake either way.

The smallest fitting option is a per-listener switch, fixed at construction, that says whether a failed load falls back. Both existing fields, `mode` and `activity`, are public final values set in the constructor, so a third public final boolean fits the same pattern. The two-argument constructor stays and delegates with the switch on. Both existing call sites keep compiling and behave exactly as now. A new three-argument constructor takes the switch explicitly.

I considered overloading `mode` with extra values instead, but its Javadoc says that 0 selects the first path and any other value selects the default path. The callbacks branch on exactly that. Adding a third meaning would break "any other value" and tie two independent choices together. Which fallback to use and whether to fall back at all are separate questions.

A static flag on the manager would also work, but it would change behaviour for every listener at once. It would also need a member defined in another class, and the request is about this one listener's reaction to its own failure. A constructor argument keeps the decision with whoever creates the listener.

What the no-fallback path must still do matters most. Clearing `appOpenAd` and `canShowAd` stays first and unconditional. The comment there explains that a failed load should leave no earlier ad behind, and that holds whether or not anything follows. Simply returning afterwards is not enough, though. In `onAdLoaded`, the success path is what closes the loading dialog: mode 0 always calls `AdManager.dismissLoadingDialog()`, and the default mode calls it only when `AdManager.getAdsType().equals("Load")`. On the fallback path the dialog is probably handled by the next attempt. Without a fallback, nothing else would close it.

So the no-fallback branch mirrors the success path's dismissal rule exactly. Mode 0 dismisses unconditionally, and the default mode dismisses only for the "Load" ads type. Copying that rule rather than always dismissing keeps the two callbacks consistent. It also avoids touching a dialog that the default mode evidently does not own for other ads types.

Structurally, each branch of the switch gets an early `break` guarded by the negated flag, placed after the two clearing assignments and before the fallback call. The existing fallback lines stay untouched below it, and the default branch keeps falling off the end of the switch as it does now. `onAdLoaded` needs no change, because the option only concerns failure.

Take a mode 1 listener built with the existing two-argument constructor, when the load fails. Today `appOpenAd` becomes null, `canShowAd` becomes false and `showAdmobStartupAd(activity)` is called. Afterwards the delegation passes true for the switch, so the guard is skipped and exactly the same three effects happen in the same order.

Now build the same mode 1 listener with the switch off, and let the ads type be "Load". On failure, `appOpenAd` and `canShowAd` are cleared, `dismissLoadingDialog()` runs, and the method returns without calling `showAdmobStartupAd`. With any other ads type only the two clearing assignments happen. A mode 0 listener with the switch off clears both values, always dismisses the dialog, and never calls `showStartupAd`.

Three comments become wrong and need mending. The file-level comment says that on failure the listener calls one of the manager's startup fallbacks, which is now only the default. The class Javadoc describes the listener only in terms of modes and should mention that falling back can be turned off through the three-argument constructor. The comment inside `onAdFailedToLoad` says that mode 0 then falls back and other modes fall back too, so it should describe both outcomes. The new field gets its own short doc saying what false means, in the same style as `mode`.

A test should pin down four things. First, the two-argument constructor leaves the switch on, and a failure still reaches the matching fallback for mode 0 and mode 1. Second, with the switch off, neither fallback is called in either mode, yet `appOpenAd` ends up null and `canShowAd` false. Third, with the switch off, the dialog is dismissed for mode 0 regardless of ads type, and for mode 1 only when the type is "Load". Fourth, `onAdLoaded` behaves identically whatever the switch holds.

@@ -2,7 +2,8 @@
  * Receives a loaded i6_2 ad and shows it at once. On success it attaches revenue logging, stores
  * the ad in AdManager.appOpenAd and clears canShowAd. It may also wrap startingAdIndex, closes the
  * loading dialog, and installs a DialogStateCallback before calling show(). On failure it clears
- * the stored ad and calls one of AdManager's startup fallbacks.
+ * the stored ad and, unless the caller turned falling back off, calls one of AdManager's startup
+ * fallbacks; with falling back off it only closes the loading dialog.
  */
 package com.elrivik.swpcalc.cashcounter.emiAdView;
 
@@ -21,6 +22,9 @@
 /**
  * Mode 0 logs through ImpressionRevenueLogger and DialogStateCallback(0). Other modes use
  * ImpressionRevenueLogger and DialogStateCallback(3), which runs that class's default branch.
+ * <p>
+ * A failed load falls back to another startup attempt by default. The three-argument constructor
+ * can turn that off so that a failure simply ends after cleaning up.
  */
 public final class AdLoadListener extends AdLoadCallback {
 	/**
@@ -30,9 +34,20 @@
 
 	public final Activity activity;
 
+	/**
+	 * When true, a failed load falls back to another startup attempt. When false, it stops after
+	 * clearing the stored ad and closing the loading dialog the same way onAdLoaded does.
+	 */
+	public final boolean fallbackOnFailure;
+
 	public AdLoadListener(Activity activity, int mode) {
+		this(activity, mode, true);
+	}
+
+	public AdLoadListener(Activity activity, int mode, boolean fallbackOnFailure) {
 		this.mode = mode;
 		this.activity = activity;
+		this.fallbackOnFailure = fallbackOnFailure;
 	}
 
 	@Override
@@ -98,17 +113,28 @@
 	@Override
 	public final void onAdFailedToLoad(LoadAdError error) {
 		// Both branches first clear the stored ad and canShowAd, so a failed load leaves no
-		// earlier ad behind. Mode 0 then falls back to showStartupAd, and other modes to
-		// showAdmobStartupAd.
+		// earlier ad behind. With fallbackOnFailure set, mode 0 then falls back to
+		// showStartupAd, and other modes to showAdmobStartupAd. Without it, the loading dialog
+		// is closed under the same rule as in onAdLoaded and nothing further is started.
 		switch (this.mode) {
 			case 0:
 				AdManager.appOpenAd = null;
 				AdManager.canShowAd = false;
+				if (!this.fallbackOnFailure) {
+					AdManager.dismissLoadingDialog();
+					break;
+				}
 				AdManager.showStartupAd(this.activity);
 				break;
 			default:
 				AdManager.appOpenAd = null;
 				AdManager.canShowAd = false;
+				if (!this.fallbackOnFailure) {
+					if (AdManager.getAdsType().equals("Load")) {
+						AdManager.dismissLoadingDialog();
+					}
+					break;
+				}
 				AdManager.showAdmobStartupAd(this.activity);
 		}
 
